Every lock test starts from a paid property, and there is no way to set up any other kind. The lock button's behaviour for an unpaid home is untested: it should only show an inactive alert. Nothing checks that such a home never registers a lock-cloud account and never reaches the locks screen, even when an account is already linked. Nothing checks that a home paid for afterwards then works normally. The setup should let a test choose whether the property is paid, and these three cases should be covered.

Today the only property setup is realtorWithPaidProperty. It writes a realtor into the server's users map and a property into the realEstate properties map, always with paid set to "1". It then saves the realtor under UserInfoData and the property JSON under both AddNewProperty and TTLOCK_MODEL_DATA. A comment beside the paid flag says "1" is what lets the lock button proceed, and that an unpaid home only gets an inactive alert. That second half is a claim about the app that no test exercises, because no test can build an unpaid property at all.

The lock button path itself is only reachable through locksOpenedWithTheLockButton. That helper builds ManagePropertyActivity, grants both location permissions and clicks btnAddLock. It then clicks btnViewListing on the latest dialog, waits for a started activity and asserts it is MainActivity. Pressing the button and reaching the locks are fused into one helper. So a test that expects the locks not to open has nothing to call: it would fail inside the helper on the dialog or time out in waitUntil.

I want the paid flag to become a parameter of the setup. I write realtorWithProperty(boolean paid), which sets paid to "1" when true and "0" otherwise. realtorWithPaidProperty stays as a one-line wrapper calling it with true, so every existing test reads and behaves the same. Renaming the existing helper and touching every call site would be noisier and gain nothing.

The pref-saving of the property also becomes its own small helper, savePropertyInPrefs. It writes the property JSON under AddNewProperty and TTLOCK_MODEL_DATA exactly as before. I need it twice: once during setup, and again when a test marks a property as paid after the fact, which is the state the app probably reads when the button is pressed. UserInfoData is still saved inline in the setup, since only the property changes later.

Then I split locksOpenedWithTheLockButton. The front half becomes lockButtonPressed, which builds the activity, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION after setup and before the click, clicks btnAddLock and returns the activity. locksOpenedWithTheLockButton calls it and keeps the rest of its body unchanged: the dialog's btnViewListing, the wait and the MainActivity assertion. The existing paid tests therefore go through exactly the same steps in the same order.

The harder part is asserting a negative. The positive path detects completion with waitUntil on a started activity, but there is no event to wait for when nothing should happen. The file already uses a fixed stretch of looper time for the scan, idleFor(Duration.ofSeconds(1)), so I use the same one-second idle as the settling period.

A bare "no activity started" check would be too weak, though. On the paid path the locks screen starts only after btnViewListing in the dialog is clicked. If the app wrongly showed the paid dialog for an unpaid home, a test that never clicks it would still pass. So the new assertLocksNeverOpen helper pushes through. If the latest dialog has a btnViewListing, it clicks it, and only then does it idle and inspect the started activity.

I deliberately do not assert that no activity starts at all. The inactive alert may well have its own button that leads somewhere harmless, such as a listing view. What must never happen is MainActivity, the locks screen, being started. So the check accepts a null intent, an intent without a component, or an intent whose component class name differs from MainActivity.

Three tests go in beside the existing lock-button tests. The first builds an unpaid property and presses the button. It asserts the locks never open and that the property gains neither ttlock_username nor ttlock_pwd, so no account was registered on its behalf. For property "3" the contrast is concrete. Under the paid path, lockButtonRegistersThePropertysLockAccountAndOpensTheLocks sees ttlock_username "Vendor_3" and a 16-character ttlock_pwd. With realtorWithProperty(false) neither field may appear.

The second test links the account first with linkedAccount, then presses the button. Here I cannot assert the absence of ttlock_username, because linkedAccount itself puts "Vendor_3" and "secret3" on the property. Instead I check that the locks never open and that the property has no ttlock_id. This pins down that the paid flag gates the button even when the account and access token already exist. That is the case most likely to slip through if the app checks the token before the flag.

The third test covers recovery. It starts unpaid, confirms the button stops at the alert, then sets paid to "1" on the same object in the server map and saves it again through savePropertyInPrefs. It then runs the normal locksOpenedWithTheLockButton and expects ttlock_username to equal "Vendor_" plus the property id. Because locksOpenedWithTheLockButton builds a fresh activity and takes the latest dialog after its own click, the alert left over from the first press does not interfere.

Two edge cases matter here. First, lockCount and the server are shared across the class, but none of these tests calls lockInRange, so the names and addresses of later locks are unchanged. Second, the single idle second is a bounded wait. An app that registered the account asynchronously after more than a second of looper time would slip past the first test, but the MainActivity check still catches the most visible mistake. The new assertion code also needs android.app.Dialog imported, and both the class header and the helper comments must say the property can now be paid or unpaid.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of a property's Bluetooth lock, run against one backend server shared by the
- * whole class. The helpers write a realtor and a paid property into the server state and into
- * shared preferences. They can also link the property's lock-cloud account and connect a lock in
+ * whole class. The helpers write a realtor and a paid or unpaid property into the server state and
+ * into shared preferences. They can also link the property's lock-cloud account and connect a lock in
  * range as an admin add. Each test builds the activity under test and clicks through its views. It
  * then waits with waitUntil until the asynchronous result shows up in the property JSON, the
  * server state, a view or a toast. The main looper is drained after every test.
@@ -9,6 +9,7 @@
 package com.mitenix.android.controller.activities;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
@@ -86,6 +87,14 @@
 
     /** A logged-in realtor with a paid property, stored as the app stores them. */
     private static JsonObject realtorWithPaidProperty() {
+        return realtorWithProperty(true);
+    }
+
+    /**
+     * A logged-in realtor with a property whose paid flag is "1" when paid is true and "0"
+     * otherwise, stored as the app stores them.
+     */
+    private static JsonObject realtorWithProperty(boolean paid) {
         JsonObject realtor = new JsonObject();
         String userId = SERVER.state().newUserId();
         realtor.addProperty("userId", userId);
@@ -104,19 +113,28 @@
         property.addProperty("city", "Springfield");
         property.addProperty("state", "IL");
         property.addProperty("zipcode", "62701");
-        // A paid flag of "1" is what lets the lock button proceed; an unpaid home only gets an
-        // inactive alert.
-        property.addProperty("paid", "1");
+        // A paid flag of "1" is what lets the lock button proceed; an unpaid home, flagged "0",
+        // only gets an inactive alert.
+        property.addProperty("paid", paid ? "1" : "0");
         SERVER.state().realEstate.properties.put(propertyId, property);
         // The realtor is saved as UserInfoData, and the same property JSON is saved under both
         // AddNewProperty and TTLOCK_MODEL_DATA.
         SharedPreferenceSetGet prefs = new SharedPreferenceSetGet(RuntimeEnvironment.getApplication());
         prefs.setResponse("UserInfoData", realtor.toString());
-        prefs.setResponse("AddNewProperty", property.toString());
-        prefs.setResponse("TTLOCK_MODEL_DATA", property.toString());
+        savePropertyInPrefs(property);
         // Returns the very object placed in the server's properties map, so fields the server adds
         // later, such as ttlock_id, can be checked on it directly.
         return property;
+    }
+
+    /**
+     * Saves the property JSON under AddNewProperty and TTLOCK_MODEL_DATA, as the setup does; used
+     * again when a test changes the property, such as marking it paid, after the setup.
+     */
+    private static void savePropertyInPrefs(JsonObject property) {
+        SharedPreferenceSetGet prefs = new SharedPreferenceSetGet(RuntimeEnvironment.getApplication());
+        prefs.setResponse("AddNewProperty", property.toString());
+        prefs.setResponse("TTLOCK_MODEL_DATA", property.toString());
     }
 
     /** The property's lock-cloud account, registered and logged in as the app leaves it. */
@@ -168,13 +186,19 @@
         return activity;
     }
 
-    private static ManagePropertyActivity locksOpenedWithTheLockButton() throws Exception {
+    /** Opens the manage-property screen and presses its lock button, nothing more. */
+    private static ManagePropertyActivity lockButtonPressed() {
         final ManagePropertyActivity activity = Robolectric.buildActivity(ManagePropertyActivity.class).setup().get();
         // Both location permissions are granted after setup but before the click, so the lock
         // button's path runs with them held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         activity.findViewById(R.id.btnAddLock).performClick();
+        return activity;
+    }
+
+    private static ManagePropertyActivity locksOpenedWithTheLockButton() throws Exception {
+        final ManagePropertyActivity activity = lockButtonPressed();
         // The lock button opens a dialog, and its btnViewListing button continues to the locks
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnViewListing).performClick();
@@ -185,6 +209,24 @@
         return activity;
     }
 
+    /**
+     * Checks that the lock button never reaches the locks screen. A btnViewListing in the latest
+     * dialog is clicked if there is one, so a wrongly shown continue dialog cannot hide the
+     * mistake; one second of looper time then lets any started screen show up. Another screen,
+     * such as one the inactive alert may lead to, is allowed; MainActivity is not.
+     */
+    private static void assertLocksNeverOpen(ManagePropertyActivity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        View proceed = latest == null ? null : latest.findViewById(R.id.btnViewListing);
+        if (proceed != null) {
+            proceed.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void lockButtonRegistersThePropertysLockAccountAndOpensTheLocks() throws Exception {
         JsonObject property = realtorWithPaidProperty();
@@ -209,6 +251,40 @@
         locksOpenedWithTheLockButton();
         assertTrue(new JSONObject(ResponseService.auth(property.get("ttlock_username").getAsString(),
                 property.get("ttlock_pwd").getAsString())).has("access_token"));
+    }
+
+    @Test
+    public void anUnpaidPropertysLockButtonRegistersNoAccountAndOpensNoLocks() throws Exception {
+        JsonObject property = realtorWithProperty(false);
+
+        assertLocksNeverOpen(lockButtonPressed());
+        // No lock-cloud account may be made for a home that is not paid for.
+        assertFalse(property.has("ttlock_username"));
+        assertFalse(property.has("ttlock_pwd"));
+    }
+
+    @Test
+    public void anUnpaidPropertyWithALinkedAccountStillOpensNoLocks() throws Exception {
+        JsonObject property = realtorWithProperty(false);
+        // The account and access token already exist, so only the paid flag can stop the button.
+        linkedAccount(property);
+
+        assertLocksNeverOpen(lockButtonPressed());
+        assertFalse(property.has("ttlock_id"));
+    }
+
+    @Test
+    public void aPropertyPaidAfterTheInactiveAlertOpensTheLocks() throws Exception {
+        JsonObject property = realtorWithProperty(false);
+        assertLocksNeverOpen(lockButtonPressed());
+
+        // Marking the same property paid, on the server and in the saved copies, lets a fresh
+        // press of the lock button go through as for a home paid from the start.
+        property.addProperty("paid", "1");
+        savePropertyInPrefs(property);
+
+        locksOpenedWithTheLockButton();
+        assertEquals("Vendor_" + property.get("property_id").getAsString(), property.get("ttlock_username").getAsString());
     }
 
     @Test
